When a profile is edited together with a new photo, the text fields are saved first and the photo is uploaded afterwards. If the upload fails, the caller only gets a plain `Throwable` with the text "upload failed". Its only way to try again is to submit the whole profile, which saves the fields a second time.

Callers should be able to send just the photo for the signed-in user, without touching the profile fields. They should also be able to recognise a failed photo upload by its type, with the message unchanged. Existing calls to `updateProfile` must keep working as they do today.

`updateProfile` does two jobs in sequence. It saves the text fields through `saveUser`, and once that emits, it starts the photo upload if `bitmap` is not null. The KDoc already admits the consequence: the text fields are stored even when the upload later fails. That order is reasonable, but it leaves a half-finished state, with the fields saved and the photo missing, and the class offers nothing for dealing with it.

The gap has two causes. First, the upload chain exists only inside the `flatMap` that follows `saveUser`, so no caller can reach it without saving the user again. Second, a failed upload is reported as a bare `Throwable("upload failed")`. Code that receives it can tell it apart from a failed save only by comparing the message text, which is a fragile thing to build a retry button on.

Take a call with phone "555" and a non-null bitmap, where the upload ends with status `ERROR`. Today `saveUser` emits, the upload runs, and the subscriber receives a `Throwable` whose message is "upload failed". To try again, the caller has to call `updateProfile` with phone "555" and everything else once more, so `saveUser` runs a second time although nothing in the fields has changed. With the new behaviour the first call fails at the same point with the same message, but the error is a `PhotoUploadFailure`. The caller can match on that and call `updatePhoto` with the bitmap, and `saveUser` is not involved again.

The simplest way to offer this is to give the upload chain its own public function and let `updateProfile` call it. There is then one definition of what counts as a finished upload, and both entry points share it. Writing a second chain for the photo alone would duplicate the status filter and the rule that `INITIAL` is a failure, and the two copies could drift apart. A flag on `updateProfile` that skips the save would be worse, because the caller would still have to supply a name, an email and a phone that are then ignored.

I considered retrying the upload automatically inside the repository. That would hide the failure for longer and would need a decision about how many attempts are sensible, which belongs with whoever is talking to the user. A separate function leaves that choice open. Because `upload` is called inside a `flatMap`, it runs on subscription, so a caller that applies an Rx `retry` to the result of `updatePhoto` gets a fresh upload for each attempt. The same operator on `updateProfile` would probably repeat the save as well.

For the error type I want something existing subscribers cannot notice unless they look for it. `PhotoUploadFailure` therefore extends `Throwable` directly and passes the same "upload failed" text. Extending `Exception` would look more conventional, but it would change what a check for `Exception` matches today, and there is no need for that. Nesting it in `UserProfileRepository` keeps it next to the operations that raise it. The constructor parameters stay as they are, which matters because the dependency injection code builds the class with exactly two arguments.

The conditions in the chain stay exactly as they are. Notifications without a value are still dropped, only `SUCCESS`, `ERROR` and `INITIAL` pass the filter, and only `SUCCESS` becomes `Unit`. A reset during an upload still produces an error, now of the new type. I do not split `INITIAL` from `ERROR`, since for the caller both mean that the photo did not arrive and can be sent again. The comments that explain these rules move along with the code, because they are just as true in the new place.

The new type covers only the status outcomes. If `observeUserId` itself fails, that error passes through untouched, as it does now. I think that is right: a missing session is not an upload failure, and offering to resend the photo would not cure it. A null bitmap still yields `Unit` straight after the save, and `updatePhoto` takes a non-null `Bitmap`, so the question does not arise there.

One thing still has to be checked in `ProfilePhotoUploader`. The status stream is shared, so if it replays its latest value, a second attempt could see the previous `ERROR` before the new upload reports anything. Calling `updateProfile` again runs into the same situation today, so the new function does not make it worse, but a retry button would make it easier to meet.

The documentation needs small additions too. The header speaks of photos only as part of profile edits, so it should say that a photo can also go on its own. The KDoc on `updateProfile` should name the failure type and point to `updatePhoto`, because that is where a reader learns that the fields survive a failed upload.

Tests should pin down that `updateProfile` with a bitmap and an `ERROR` status calls `saveUser` once and fails with `PhotoUploadFailure` and the message "upload failed". `updatePhoto` should emit `Unit` on `SUCCESS`, fail the same way on `ERROR` and `INITIAL`, and never call `saveUser`. Subscribing twice to one `updatePhoto` result should call `upload` twice. `AuthSession.obtain()` is a static-style call, so such tests probably need a prepared session.

@@ -1,7 +1,7 @@
 /*
  * Reads the current user, changes profile fields or flags on it, and writes it back through
  * UserRepository, emitting Unit once saved. Profile edits can also upload a photo and then wait
- * for the upload's outcome.
+ * for the upload's outcome. A photo can also be uploaded on its own, without saving the user.
  */
 package app.profile.repository
 
@@ -17,8 +17,14 @@
                             private val firebaseStorageInteractor: ProfilePhotoUploader) {
 
     /**
+     * The photo did not arrive. Any text fields saved before the upload stay saved.
+     */
+    class PhotoUploadFailure : Throwable("upload failed")
+
+    /**
      * The photo branch runs only after saveUser emits, so the text fields are stored even when the
-     * upload later fails.
+     * upload later fails. Such a failure is a [PhotoUploadFailure], after which [updatePhoto] can
+     * send the photo again without another save.
      */
     fun updateProfile(fullName: String, email: String, phone: String, bitmap: Bitmap?): Observable<Unit> =
 
@@ -30,38 +36,45 @@
             this.userRepository.saveUser(it)
         }.flatMap {
             if(bitmap != null) {
-                AuthSession.obtain().observeUserId()
-                    .flatMap {
-                        // Starts the upload; its return value is ignored, and the result is read
-                        // from the shared status stream below.
-                        this.firebaseStorageInteractor.upload(bitmap, it)
-
-                        this.firebaseStorageInteractor.getUploadStatus()
-                    }
-                    .filter {
-                        // Notifications without a value, such as completion or error, are dropped,
-                        // as are other status types, so dematerialize only turns finished or reset
-                        // statuses back into items.
-                        it.value != null
-                                && (it.value!!.statusType == FirebaseStorageUploadStatusType.SUCCESS
-                                || it.value!!.statusType == FirebaseStorageUploadStatusType.ERROR
-                                || it.value!!.statusType == FirebaseStorageUploadStatusType.INITIAL)
-                    }
-                    .dematerialize<FirebaseStorageUploadStatus>()
-                    .flatMap {
-                        // INITIAL counts as a failure alongside ERROR: a SUCCESS yields Unit,
-                        // while an INITIAL from a reset yields the upload failed error.
-                        if(it.statusType == FirebaseStorageUploadStatusType.SUCCESS)
-                            Observable.just(Unit)
-                        else
-                            Observable.error<Unit>(Throwable("upload failed"))
-                    }
+                this.updatePhoto(bitmap)
             } else {
                 Observable.just(Unit)
             }
 
         }
 
+
+    /**
+     * Uploads only the photo of the signed-in user; saveUser is not called. Each subscription
+     * starts a new upload, and an unsuccessful one ends in [PhotoUploadFailure].
+     */
+    fun updatePhoto(bitmap: Bitmap): Observable<Unit> =
+        AuthSession.obtain().observeUserId()
+            .flatMap {
+                // Starts the upload; its return value is ignored, and the result is read
+                // from the shared status stream below.
+                this.firebaseStorageInteractor.upload(bitmap, it)
+
+                this.firebaseStorageInteractor.getUploadStatus()
+            }
+            .filter {
+                // Notifications without a value, such as completion or error, are dropped,
+                // as are other status types, so dematerialize only turns finished or reset
+                // statuses back into items.
+                it.value != null
+                        && (it.value!!.statusType == FirebaseStorageUploadStatusType.SUCCESS
+                        || it.value!!.statusType == FirebaseStorageUploadStatusType.ERROR
+                        || it.value!!.statusType == FirebaseStorageUploadStatusType.INITIAL)
+            }
+            .dematerialize<FirebaseStorageUploadStatus>()
+            .flatMap {
+                // INITIAL counts as a failure alongside ERROR: a SUCCESS yields Unit,
+                // while an INITIAL from a reset yields the upload failed error.
+                if(it.statusType == FirebaseStorageUploadStatusType.SUCCESS)
+                    Observable.just(Unit)
+                else
+                    Observable.error<Unit>(PhotoUploadFailure())
+            }
 
     fun toggleOnline(): Observable<Unit> =
         this.userRepository.getCurrentUser().map {
